The in-app tooltip tour can only move forward one step at a time. Each step ends when its own tooltip view is faded out on its own screen. A user who does not want the tour has to step through every remaining tooltip, from whatever step they are on up to 600, before the tooltips stop appearing.

Please add a way to skip the rest of the tour in one go. It should work both with and without fading out the tooltip currently on screen. It should be saved like a normal finish so it survives restarts, and listening screens should hear about it. Resetting should still start the tour again at 100.

Today the tooltip position lives in `currentTooltip` and is saved under `currentTooltipToShow`. It moves forward only through `advanceTooltip`, and only from the end of a fade started by `fadeOutAndAdvance`. `advanceTooltip` ignores any call whose passed value is not the current one. It then maps 100 to 200, on through 500 to 600, and sends 600 (via the default branch) to 0. So the only way to reach the finished state 0 is to walk every step in order, and each walk needs the matching view to be on screen and faded.

The gap is clear from that. There is no entry point that ends the sequence early. `reset` exists to go back to 100, and the profile menu and the delete-account dialog use it. Nothing goes the other way. A user sitting on step 300 gets tooltips 300, 400, 500 and 600 no matter what, and each of those lives on a different screen or view.

I want the skip to land on exactly the same state as a natural finish, rather than on some new marker. `isTooltipActive` already treats 0 as "nothing is active": its condition is `currentTooltip != 0 && currentTooltip <= tooltip`. The day fragment and the day view register listeners and gate their tooltips on `isTooltipActive(600)` and `isTooltipActive(500)`. Those listeners already receive 0 when step 600 is passed, so they probably handle it. Storing 0 on skip therefore needs no new case anywhere else. A separate "skipped" flag in preferences would need every screen to learn about it. It would also add a second saved value that `reset` would have to clear.

The persistence and notification in `advanceTooltip` are three lines: apply the new int to preferences, assign `currentTooltip`, then call `notifyListeners`. A skip needs exactly the same three steps in the same order. I will pull them into a private `moveToTooltip(int)` that both paths call. This keeps the comment about asynchronous apply happening before listeners hear of the change in one true place, and `advanceTooltip` behaves as before. It still returns early on a stale value, still computes `nextTooltip` from the switch, and still saves before notifying.

The public `skipAllTooltips()` returns early when `currentTooltip` is already 0. This mirrors the stale-call guard in `advanceTooltip`. A second skip, or a skip after the tour has finished normally, writes nothing and does not wake listeners with a repeated 0. Otherwise it calls `moveToTooltip(0)`. It does not check that the current value is one of the six known steps. Any non-zero value means there is something left to skip, and 0 is the right end state whatever the step was.

Screens that show a tooltip usually want the visible one to go away when the user taps "skip". That is why `fadeOutAndAdvance` exists for the normal path. So I also add `fadeOutAndSkipAll(View)`, which fades the view, sets it to GONE at the end, and then skips. The order matches `fadeOutAndAdvance`: visibility first, then the state change. A listener reacting to 0 therefore sees the view already hidden.

The one real design choice is which animation object the new fade uses. `fadeOutAndAdvance` and `fadeOut` share the lazily built `fadeOutAnimation`. The existing comment notes that a new call replaces the listener of any earlier call. If the skip fade reused that object while an advance fade was still running on another view, the advance listener would be dropped, and that other view would never be set to GONE. Starting the same animation on a second view would also restart it. So the skip fade builds its own `AlphaAnimation(1, 0)` with the same `animationDuration`. It is created once per skip, which is rare, so the allocation does not matter.

That choice makes the overlap case behave well. Say `currentTooltip` is 200 and a `fadeOutAndAdvance(textView, 200)` fade is in progress when the user skips on another view. The skip stores 0 and notifies listeners with 0. When the text view's fade ends, its listener still sets it to GONE, then calls `advanceTooltip(200)`. The guard sees `0 != 200` and returns, so nothing is written and nobody is told 300. Under the present code there is no skip, so that fade would simply move the tour on to 300.

A plain example shows the difference in state. With `currentTooltip` at 300, today `isTooltipActive(400)` is true because 300 is not 0 and 300 ≤ 400. `isTooltipActive(600)` is also true, and ending the tour takes four separate advances. After `skipAllTooltips()`, `currentTooltip` is 0, the saved `currentTooltipToShow` is 0, and every listener gets `onTooltipChanged(0)`. `isTooltipActive(400)` and `isTooltipActive(600)` both return false because the first half of the condition fails. A following call to `skipAllTooltips()` changes nothing and notifies nobody.

I also add a small query, `isTooltipSequenceFinished()`, returning `currentTooltip == 0`. A screen that offers a skip control needs to know whether there is anything left to skip. Without this it would have to compare `getCurrentTooltip()` against the magic 0 itself, or misuse `isTooltipActive` with some large step number. The query is true both after the natural end and after a skip, which is the point of storing the same value.

`reset` stays as it is in behaviour. It writes 100 and assigns 100 without notifying, and its comment saying so stays true. I add a line saying it also undoes a skip, since that is now a second way to reach 0 and the profile menu's reset is how a user would replay the tour. I leave the question of notifying on reset alone. Changing it would alter what current callers get and is not part of this feature.

The comments have to stay accurate. The header now mentions that the sequence can be finished at once through the new calls, storing 0 and notifying in the same way. The `isTooltipActive` comment says 0 means finished; I widen that to "passed or skipped". The comment at the 600 case in the switch is still true. The comment about the shared animation in `fadeOutAndAdvance` is still true, since only `fadeOutAndAdvance` and `fadeOut` use `fadeOutAnimation`.

A test should pin down several things. Skipping from any step from 100 to 600 leaves `getCurrentTooltip()` at 0 and saves 0. Listeners receive exactly one `onTooltipChanged(0)`, and a second skip produces no further call. `isTooltipActive` returns false for every step afterwards, and `isTooltipSequenceFinished()` returns true. After a skip, a late `advanceTooltip` from a pending fade must be a no-op. `reset()` after a skip must bring `getCurrentTooltip()` back to 100, with `isTooltipActive(100)` true and no listener call. For the animated variant, the test should check that the view is GONE before the listener sees 0.

@@ -2,8 +2,10 @@
  * Keeps the app-wide position in a fixed tooltip sequence 100, 200, ... 600, stored in
  * SharedPreferences under currentTooltipToShow, with 0 meaning the sequence is finished. Views
  * fade out through fadeOutAndAdvance, whose animation end hides the view and advances the step.
- * Each advance is saved and pushed to registered listeners. Screens query isTooltipActive to
- * decide what to show.
+ * Each advance is saved and pushed to registered listeners. The rest of the sequence can also be
+ * skipped at once through skipAllTooltips or fadeOutAndSkipAll, which store the same finished
+ * value 0 and notify listeners in the same way. Screens query isTooltipActive to decide what to
+ * show.
  */
 package uk.co.alverix.lys.helpers;
 
@@ -70,10 +72,23 @@
                 // that isn't listed in the switch statement
                 break;
         }
+        moveToTooltip(nextTooltip);
+    }
+
+    private void moveToTooltip(final int tooltip) {
         // Persisted with asynchronous apply before listeners hear of the change.
-        preferences.edit().putInt("currentTooltipToShow", nextTooltip).apply();
-        currentTooltip = nextTooltip;
+        preferences.edit().putInt("currentTooltipToShow", tooltip).apply();
+        currentTooltip = tooltip;
         notifyListeners();
+    }
+
+    public void skipAllTooltips() {
+        // Nothing is left to skip once the sequence is finished, so listeners are not told twice.
+        if (currentTooltip == 0) return;
+        // 0 is the same finished value advanceTooltip stores after 600, so screens that already
+        // handle the end of the sequence need no extra case. Any fade still running from
+        // fadeOutAndAdvance then finds its tooltip stale and does not move the sequence on.
+        moveToTooltip(0);
     }
 
     private void notifyListeners() {
@@ -110,6 +125,30 @@
             }
         });
         view.startAnimation(fadeOutAnimation);
+    }
+
+    public void fadeOutAndSkipAll(final View view) {
+        // A fresh animation is used instead of the shared fadeOutAnimation, so a fade started by
+        // fadeOutAndAdvance on another view keeps its own listener and still hides that view.
+        AlphaAnimation skipAnimation = new AlphaAnimation(1, 0);
+        skipAnimation.setDuration(animationDuration);
+        skipAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden first, as in fadeOutAndAdvance, so listeners see the view already gone.
+                view.setVisibility(View.GONE);
+                skipAllTooltips();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(skipAnimation);
     }
 
     public void fadeOut(View view) {
@@ -132,7 +171,8 @@
 
     public void reset() {
         preferences.edit().putInt("currentTooltipToShow", 100).apply();
-        // Listeners are not notified of a reset.
+        // Listeners are not notified of a reset. This also undoes skipAllTooltips, so the whole
+        // sequence starts over at 100.
         currentTooltip = 100;
     }
 
@@ -141,10 +181,16 @@
     }
 
     public boolean isTooltipActive(final int tooltip) {
-        // 0 means finished; otherwise a tooltip counts as active until passed, e.g. with 300
-        // current, 300 and 400 are active but 200 is not.
+        // 0 means finished, whether passed or skipped; otherwise a tooltip counts as active until
+        // passed, e.g. with 300 current, 300 and 400 are active but 200 is not.
         return currentTooltip != 0 && currentTooltip <= tooltip;
     }
+
+    public boolean isTooltipSequenceFinished() {
+        // True both after the last step has been passed and after the rest was skipped.
+        return currentTooltip == 0;
+    }
+
     public int getCurrentTooltip() {
         return currentTooltip;
     }
